Putting text that contains an emoji into the feedback box throws away everything inserted with it, and also wipes any text selected at that moment. Users should lose only the emoji, still with the same warning, so that a long pasted complaint survives one stray symbol.

The filter walks the inserted range one char at a time, and at the first SURROGATE or OTHER_SYMBOL it shows the toast and returns an empty string. To InputFilter that means the replacement is empty, so every ordinary letter in the same insert disappears. When the insert replaces a selection, the selected text goes too, because an empty replacement for dstart to dend is a deletion. Pasting "hi" followed by U+1F600 currently inserts nothing. Pasting U+2764 with its trailing U+FE0F over a selected "late" erases "late".

I want to collect the acceptable chars and return those, keeping the existing two categories as the definition of what is refused. With that, the first paste inserts "hi". If nothing survives, I return the part of dest between dstart and dend, so "late" stays as it was; with no selection that range is empty and nothing is inserted. Switching to code point checks would also let in letters outside the Basic Multilingual Plane, but that changes what the box accepts, which is a separate question, so those chars are still dropped.

Partial removal brings one trap that wholesale rejection hides. Emoji often carry a variation selector or a zero-width joiner, and neither falls in the two refused categories. Left behind, U+FE0F alone would count as surviving text and replace "late" with something invisible. I therefore drop FORMAT and NON_SPACING_MARK chars, but only directly after something already dropped, since scripts that use joiners and combining marks in normal words must pass as they do now.

Clean input still returns null, and so does a deletion, where start equals end and nothing is collected. The toast still appears once per insert. The returned text is plain, so styling on a mixed paste is lost, which seems fine for a complaint. Tests should pin the two examples, an emoji in the middle of a sentence, a joined emoji sequence, a combining mark after a letter, and an empty insert.

@@ -271,23 +271,31 @@
 
 
     /**
-     * Follows InputFilter's contract: returning "" drops the whole inserted range and returning
-     * null keeps it unchanged. Each char from start to end is checked by its Unicode general
-     * category.
+     * Follows InputFilter's contract: returning null keeps the inserted range unchanged, and any
+     * other result is inserted in its place. Each char from start to end is checked by its Unicode
+     * general category, and only the emoji chars are left out.
      */
     private CharSequence filterEmoji(CharSequence source, int start, int end,
                                      Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean dropped = false;
         for (int i = start; i < end; i++) {
             int type = Character.getType(source.charAt(i));
             // SURROGATE catches the two halves of emoji outside the Basic Multilingual Plane, and
-            // OTHER_SYMBOL catches many single-char symbols. A paste of "hi" followed by an emoji
-            // is rejected whole, "hi" included.
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                getMsgBox().showToast(StringIds.order_cancle_dont_input_emoji);
-                return "";
+            // OTHER_SYMBOL catches many single-char symbols. Joiners and variation selectors go
+            // too, but only right after a dropped char, since ordinary words may use them.
+            dropped = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                    || (dropped && (type == Character.FORMAT || type == Character.NON_SPACING_MARK));
+            if (!dropped) {
+                kept.append(source.charAt(i));
             }
         }
         // Null means accept, so plain letters, digits and punctuation are inserted as typed.
-        return null;
+        if (kept.length() == end - start) {
+            return null;
+        }
+        getMsgBox().showToast(StringIds.order_cancle_dont_input_emoji);
+        // With nothing left to insert, the text being replaced is put back instead of deleted.
+        return kept.length() > 0 ? kept : dest.subSequence(dstart, dend);
     }
 }
